An attachment's session id is replaced whenever a visible event arrives more than three seconds after the session began, even if the image stayed on screen all that time and only flickered out of view for a moment. One continuous viewing is therefore split into several sessions, and the markers for it no longer group together.

A session should end only when more than three seconds have passed since the attachment was last reported on screen or going off it. Repeated hidden reports must not prolong a session. The session id stays the start time in milliseconds and is written as today.

The session id exists to group the markers that belong to one viewing of an attachment. At present it is a single Long per attachment pk in an LRU cache: the time at which the session began. That one number is both the value written to the marker and the only evidence for deciding whether a new visible event belongs to the same viewing. The second job is the one it does badly.

The present rule in onImageVisibilityUpdated is that a visible event replaces the stored time when the clock minus that time is over 3000 ms. This measures the age of the session, not how long the image has been away. Any viewing longer than three seconds is thus already due for renewal, and the next visible event triggers it however short the interruption was. Only VisibilityState.VISIBLE is handled, so nothing records when the image left the screen, and the information needed for a better decision is dropped.

Take an attachment that becomes visible at 1000, is hidden at 9000 and is visible again at 9500. Today the hidden event is ignored, the last event computes 9500 minus 1000, which is 8500, and the session id becomes 9500. The user looked away for half a second, yet loads on either side of that moment carry different ids. Under the new rule the gap is 9500 minus 9000, which is 500, so the id stays 1000.

A run of small interruptions shows the same fault. With visible at 1000, hidden at 1200, visible at 3900, hidden at 4000 and visible at 4100, the present code keeps 1000 at 3900 because the difference is 2900, then switches to 4100 at the last event because the difference is 3100. The image was away for only 100 ms that time. With gaps of 2700 and 100, the new rule keeps 1000 throughout.

So the cache has to hold a little more than a start time. I store a small immutable AttachmentSession with the start, the last time the attachment was seen, and whether the latest counted report was a visible one. The start never changes within a session and remains the id. The last-seen time moves with events and is what the three-second limit is compared against. Since the cache no longer holds bare ids, I rename it to sessionCache; it is private, so the rename stays inside the class.

A simpler option is to keep the Long and overwrite it on every visible event. That would measure from the latest event, but it would also change the id each time, which is the very splitting I want to stop. A second LRU cache for last-seen times would keep the id stable, but the two caches could evict different attachments and leave half a session behind. One entry holding both values avoids that.

I also considered renewing only after a hidden event has been seen, treating an attachment as on screen until told otherwise. That is stricter, but one missing hidden report would pin a session until eviction. Measuring from the last report of either sort degrades more gently: with visible at 1000 and visible again at 5000 and nothing between, the gap is 4000 and a new session starts, just as it does today. The cost is that a second view of the same attachment, opened while the first is still up, can still start a session. Fixing that needs counting views, which is fragile if any report goes missing.

Hidden events need one guard. A view may report hidden when it scrolls away and again when it is released; I have not confirmed that this happens, but the rule should not depend on it. If each such report moved the last-seen time, an image hidden at 2000 and reported hidden again at 10000 would look only 500 ms absent at 10500, although it had been gone for 8500. So a hidden report counts only when the session is marked visible. The first one sets the time and later ones are ignored until the next visible event. If two views share an attachment, the first to hide therefore sets the time, which I accept.

A hidden event for an attachment without a session does nothing. It must not create one, because annotation depends on a visible event having been recorded. The same applies after eviction: the hidden report finds no entry, and the next visible event starts afresh. Any state other than visible or invisible is ignored, as it is now.

The boundary stays strict. For an image hidden at 9000, a visible event at 12000 has a gap of exactly 3000 and keeps the session, while one at 12001 starts a new session with id 12001. As long as the clock only moves forward, the last-seen time is never earlier than the start, so from the same stored session the new rule never renews where the present one would keep. It only removes renewals.

The wall clock remains the source of time, because the id itself is a wall-clock value. If the clock is set back, the gap is negative and the session is kept, but that visible event also brings the last-seen time to the new clock, so later gaps are measured sensibly again. Today the comparison is against a start that lies in the future until the clock catches up. I read the clock once per event, so the start and last-seen time of a new session are always equal.

There is one side effect on eviction. Looking up an entry marks it as recently used, and hidden events now do that lookup as well. With room for ten attachments, an image that has just left the screen can outlive one that has been visible and quiet for longer. The entry is needed in order to judge a quick return, so this seems a fair trade, and the cache size stays as it is.

On the annotation side only the source of the value changes. sessionId is now read from the session's start time, still a Long, so the string under product_extras keeps a form such as session_id:1000. Because sessions are replaced rather than mutated, a thread annotating while a visibility event is handled sees either the old entry or the new one, never a mix. The lookup followed by a store is not atomic, which is equally true of the present code; visibility reports probably arrive on one thread. The logger is obtained elsewhere by its class through the application scope, and neither the constructor nor any public member changes.

Tests should drive visible and hidden events with a controlled clock and read the id from the annotated marker. The cases worth pinning are a long viewing with a short interruption, gaps of 3000 and 3001, two visible events without a hidden one between them, a repeated hidden report, and a hidden event with no earlier visible one, after which nothing is annotated. The repeated hidden report matters most, because without the guard the code would look right in every simpler case.

@@ -1,8 +1,9 @@
 /*
  * Tags image-load markers with a per-attachment session id and related fields, gated by a per-user
- * MobileConfig flag. onImageVisibilityUpdated starts or renews a session when an image with an
- * attachment pk becomes visible, storing the start time in an LRU cache. annotateImageSource later
- * reads that time as the session id and writes it to the marker editor. Along with it, it writes
+ * MobileConfig flag. onImageVisibilityUpdated starts a session when an image with an attachment pk
+ * becomes visible, and keeps it in an LRU cache until the attachment returns after being out of
+ * view for too long, when a new session replaces it. annotateImageSource later reads the session's
+ * start time as the session id and writes it to the marker editor. Along with it, it writes
  * any resolution code stored by updateResolutionCode and whether the image's thread is the current
  * foreground thread. Nothing is annotated for an attachment until a visible event has been
  * recorded for it.
@@ -39,10 +40,11 @@
     AnnotateMediaSourceExtension, OnImageVisibilityUpdatedExtension, ForegroundThreadKeyProvider {
   private var currentForegroundThreadKeyId: String? = null
   /**
-   * Maps attachment pk to session start time in milliseconds, capped at LRU_CACHE_SIZE entries; an
-   * evicted attachment gets a fresh session on its next visible event.
-   */
-  private val sessionIdCache = LruCache<Long, Long>(LRU_CACHE_SIZE)
+   * Maps attachment pk to its latest session, capped at LRU_CACHE_SIZE entries; an evicted
+   * attachment gets a fresh session on its next visible event. Sessions are immutable and are
+   * replaced as a whole, so a reader never sees one half updated.
+   */
+  private val sessionCache = LruCache<Long, AttachmentSession>(LRU_CACHE_SIZE)
   /**
    * Keyed by getKey(attachmentPk, token), e.g. "42:abc", and holding the latest code written for
    * that pair, with at most RESOLUTION_CODE_CACHE_SIZE entries.
@@ -68,8 +70,8 @@
 
     // Only attachments with a recorded visible session are annotated; the lookup also marks the
     // entry most recently used, which delays its eviction.
-    sessionIdCache.get(attachmentPk)?.let {
-      val sessionId = it
+    sessionCache.get(attachmentPk)?.let { session ->
+      val sessionId = session.startTimeMs
       // The single-entry map joins to a string such as "session_id:5000", written under
       // product_extras.
       editor.annotate(
@@ -105,25 +107,16 @@
     if (!isLoggingEnabled(fbUserSession)) {
       return
     }
-    if (visibilityState == VisibilityState.VISIBLE) {
-      // Reads the same att_pk key that annotateImageSource reads, so both methods agree on which
-      // attachment a session belongs to.
-      val attachmentPk =
-          imagePerfData.extraData?.imageSourceExtras?.get(KEY_ATT_PK) as? Long
-      if (attachmentPk != null) {
-        val currentSessionId = sessionIdCache.get(attachmentPk)
-
-        if (currentSessionId == null) {
-          sessionIdCache.put(attachmentPk, System.currentTimeMillis())
-        } else {
-          // Renews only once more than 3000 ms have passed since the session started, not since
-          // the last visible event. Started at 1000, a visible event at 3500 keeps 1000, while one
-          // at 5000 replaces it with 5000.
-          if (System.currentTimeMillis() - currentSessionId > 3L * 1000) {
-            sessionIdCache.put(attachmentPk, System.currentTimeMillis())
-          }
-        }
-      }
+    // Reads the same att_pk key that annotateImageSource reads, so both methods agree on which
+    // attachment a session belongs to.
+    val attachmentPk =
+        imagePerfData.extraData?.imageSourceExtras?.get(KEY_ATT_PK) as? Long ?: return
+    val nowMs = System.currentTimeMillis()
+    when (visibilityState) {
+      VisibilityState.VISIBLE -> onAttachmentVisible(attachmentPk, nowMs)
+      VisibilityState.INVISIBLE -> onAttachmentHidden(attachmentPk, nowMs)
+      // Any other state says nothing about whether the attachment is on screen.
+      else -> Unit
     }
   }
 
@@ -152,7 +145,47 @@
           .getBoolean(MC.android_image_perf_logging_with_updated_start_and_end_marker
                   .enable_session_based_logging)
 
+  /**
+   * Continues the attachment's session, or starts a new one if there is none or the attachment was
+   * last seen more than SESSION_MAX_GAP_MS ago. Started at 1000 and hidden at 9000, a visible event
+   * at 9500 keeps 1000, while one at 12001 starts a session with id 12001. If no hidden event
+   * arrived in between, the gap counts from the previous visible event.
+   */
+  private fun onAttachmentVisible(attachmentPk: Long, nowMs: Long) {
+    val current = sessionCache.get(attachmentPk)
+    val next =
+        if (current == null || nowMs - current.lastSeenMs > SESSION_MAX_GAP_MS) {
+          AttachmentSession(startTimeMs = nowMs, lastSeenMs = nowMs, isVisible = true)
+        } else {
+          current.copy(lastSeenMs = nowMs, isVisible = true)
+        }
+    sessionCache.put(attachmentPk, next)
+  }
+
+  /**
+   * Records when the attachment left the screen. Never starts a session, and ignores repeated
+   * hidden events, which would otherwise make a long absence look short.
+   */
+  private fun onAttachmentHidden(attachmentPk: Long, nowMs: Long) {
+    val current = sessionCache.get(attachmentPk)
+    if (current == null || !current.isVisible) {
+      return
+    }
+    sessionCache.put(attachmentPk, current.copy(lastSeenMs = nowMs, isVisible = false))
+  }
+
   private fun getKey(attPk: Long, contentToken: String) = "$attPk:$contentToken"
+
+  /**
+   * One viewing of an attachment. startTimeMs doubles as the session id and is fixed for the whole
+   * session; lastSeenMs is the time of the latest visible event or of the first hidden event after
+   * it, and isVisible tells which of the two it was.
+   */
+  private data class AttachmentSession(
+      val startTimeMs: Long,
+      val lastSeenMs: Long,
+      val isVisible: Boolean
+  )
 
   companion object {
     /**
@@ -171,6 +204,11 @@
     private const val KEY_ATT_LOCAL_ID = "att_local_id"
     const val LRU_CACHE_SIZE: Int = 10
     const val RESOLUTION_CODE_CACHE_SIZE: Int = 128
+
+    /**
+     * Longest time in milliseconds that an attachment may go unseen and still continue its session.
+     */
+    private const val SESSION_MAX_GAP_MS: Long = 3L * 1000
     const val ANNOTATION_PRODUCT_EXTRAS: String = "product_extras"
   }
 }
